The file viewer screen has no way to tell the user that something went wrong. If it is opened without extras it crashes at once. If the "url" or "fileName" extra is missing, the download never starts, and the user is left looking at an empty screen with only a title. If the download hands back an empty path, or a file that does not exist or is empty, the viewer is asked to display it anyway, with the same blank result.

Each of these cases should show a short message and close the screen. A result that arrives after the user has already left should be ignored.

Today initData reads both extras through getIntent().getExtras() twice, with no check on the bundle. A comment states that the bundle must be non-null. One caller builds a bundle before it starts this screen, so the normal path works. Any launch without extras, though, throws a NullPointerException in initData before the view is even found. When the bundle is present but lacks "fileName" or "url", the value reads as null. By the existing comment, the model then rejects the request and nothing happens: no download, no callback, no message. The title "文件展示" stays on an otherwise empty screen.

The other end has the same gap. onBackPdfPath wraps whatever path it receives in new File(path) inside the listener and calls readFileView.show(). It never asks whether the path is usable. A null path would throw inside the listener. An empty string or a missing or zero-length file goes to displayFile, which can only fail quietly. The presenter probably reports a failed download through this same callback, but that still has to be checked. Either way, the activity should not trust the value blindly.

I want one small failure routine in the activity: show a Toast with a short message, then finish(). Closing the screen is the right result, because there is nothing left to show and no retry control. The user returns to the detail screen they came from, which matches what the back arrow in onViewClick already does. A Toast needs no layout changes and uses only the platform SDK. The file already relies on android.widget. I will import Toast, plus TextUtils for the empty checks and Bundle for holding the extras once.

In initData I read getIntent().getExtras() into a local Bundle once. I fill url and fileName only when the bundle is not null. I keep the findViewById call and the Logger line in their current order, so the log still shows what arrived, nulls included. Then, if either value is empty according to TextUtils.isEmpty, the screen reports "文件地址无效", finishes, and returns before mPresenter.getPermissions is called. That means no permission prompt appears for a request that can never succeed.

I prefer an up-front check over leaving it to the model. The model's silent rejection is exactly what leaves the screen blank, and the activity is the only place that can turn it into feedback. The old comment about getExtras() having to be non-null becomes false, so I replace it with one that states what the extras are and why the check exists.

In onBackPdfPath I first return early if isFinishing() is true. A download that completes after the user pressed back should neither open the viewer nor pop a Toast over whatever screen is now in front. The onDestroy null check on readFileView stays as it is. Then I build the File once, only when the path is not empty. If there is no file, or file.isFile() is false, or file.length() is 0, the screen reports "文件下载失败" and closes. Otherwise the listener displays that same final File rather than building a new one from the raw string. The rest of the method, setting the listener and calling show(), is unchanged. I assume the callback runs on the main thread, as the existing show() call already requires, so the Toast is safe there.

Two examples. A launch whose bundle holds only "url" currently leaves fileName null: the model rejects it and the screen stays blank indefinitely. After the change, the user sees "文件地址无效" and is back on the previous screen. A launch with no bundle at all currently crashes in initData. After the change it takes the same message-and-close path. A callback with path "" currently hands new File("") to displayFile. After the change, isEmpty catches it, and the user sees "文件下载失败" before the screen closes. A valid path to a non-empty file behaves exactly as before.

The header comment at the top of the class describes only the happy path. I extend it to say that missing extras or a download that leaves no readable file are reported and the screen closed. I leave the sentence about display stopping on destroy as it is. No public signature changes: onBackPdfPath still takes a String and is still the ShowPDFView callback. The caller that passes "url" and "fileName" in its bundle gets the same behaviour as today.

A test, probably a Robolectric one if the project has it, should pin down four cases. Starting the activity with no extras, or with only one of the two keys, must finish it without calling getPermissions. Calling onBackPdfPath with null, an empty string, or a path to a zero-length file must finish the activity and never call readFileView.show(). Calling it with a real non-empty file must reach show(). Calling it after finish() must do nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Screen that downloads a file named in its launch extras and then displays it. initData asks the
  * presenter for storage permissions, which leads to the download. When the download finishes,
- * onBackPdfPath passes the saved path to the ReadFileView through its listener. Display stops when
- * the activity is destroyed.
+ * onBackPdfPath passes the saved path to the ReadFileView through its listener. Missing launch
+ * extras, or a download that leaves no readable file, are reported to the user and close the
+ * screen. Display stops when the activity is destroyed.
  */
 package com.dranemex.pyggzy.mvpview.showpdf.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +44,19 @@
     @Override
     protected void initData() {
         content.setText("文件展示");
-        // getExtras() must be non-null here. A missing fileName extra reads as null, which the
-        // model rejects, so no download happens.
-        url = getIntent().getExtras().getString("url");
-        fileName = getIntent().getExtras().getString("fileName");
+        // The launching screen passes "url" and "fileName" in the extras. Without them the model
+        // rejects the request and no download starts, so the screen would stay blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString("url");
+            fileName = extras.getString("fileName");
+        }
         readFileView = findViewById(R.id.activity_showPDF_readFileView);
         Logger.e("文件地址: " + url + " , 文件名称: " + fileName);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            showFailureAndFinish("文件地址无效");
+            return;
+        }
         // The presenter is also passed in as an argument, because the model's permission callback
         // calls downloadPDF on it.
         mPresenter.getPermissions(this,mPresenter,mContext,url,fileName);
@@ -53,13 +64,27 @@
 
     @Override
     public void onBackPdfPath(final String path) {
+        // A download that completes after the user has left must not reopen the viewer.
+        if (isFinishing()) {
+            return;
+        }
+        final File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showFailureAndFinish("文件下载失败");
+            return;
+        }
         readFileView.setOnGetFilePathListener(new ReadFileView.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(ReadFileView mReadFileView) {
-                mReadFileView.displayFile(new File(path));
+                mReadFileView.displayFile(file);
             }
         });
         readFileView.show();
+    }
+
+    private void showFailureAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
